The lookup that picks a deposit form repeats the same Resource and Single wrapping in each of its three outcomes, which hides the decision it makes. Make the lookup read as a plain choice of result, while requestRootForm keeps delivering exactly what it delivers today.

findForm decides between FormNotFound, PaymentFacilityUnavailable and Data, and nothing in that decision is asynchronous or can end in a Resource.Failure. Even so, every branch finishes with wrapIntoResource().toSingle(), and the function returns Single<Resource<DepositFormDTO>>. The wrapping is there only because requestRootForm passes the result of findForm straight through as the result of the operateOnFacilities block. A new outcome would have to repeat the same tail.

I want findForm to return a bare DepositFormDTO and requestRootForm to do the wrapping once, inside the block. A smaller alternative is to keep the signature and wrap a local value at the end of findForm, but that leaves a synchronous lookup with a reactive return type. Wrapping in requestRootForm puts it next to onErrorReturn, where the stream is already being handled. findForm is private, so its return type can change without touching any caller outside the class.

Type inference needs some care. The block's result now comes from wrapIntoResource(), and if that function declares a narrower type than Resource, the Resource.Failure in onErrorReturn would no longer fit. I therefore give operateOnFacilities the explicit type argument Resource<DepositFormDTO>. The order of the branches must also stay, because the null check comes before the 506 check and makes facility non-null for the later branches.

For an id that is missing from the map, the present code builds FormNotFound and wraps it in its own branch. Afterwards findForm returns FormNotFound and requestRootForm wraps it, so the subscriber receives the same value. For a facility whose errorCode is 506 and whose errorMessage is null, both versions deliver PaymentFacilityUnavailable holding null. A test should pin down these two cases through requestRootForm, along with an ordinary facility that yields Data with its form, and a null map that yields FormNotFound rather than a failure.

@@ -59,7 +59,9 @@
      * a failure.
      */
     override fun requestRootForm(id: String): Single<Resource<DepositFormDTO>> =
-        operateOnFacilities { facilities -> findForm(facilities, id) }
+        operateOnFacilities<Resource<DepositFormDTO>> { facilities ->
+            findForm(facilities, id).wrapIntoResource().toSingle()
+        }
             .onErrorReturn {
                 Resource.Failure(it)
             }
@@ -185,23 +187,21 @@
             else -> block(fac)
         }
 
-    private fun findForm(facilities: Map<String, Item>?, id: String): Single<Resource<DepositFormDTO>> {
+    private fun findForm(facilities: Map<String, Item>?, id: String): DepositFormDTO {
         // Null when the map is null or has no such id, and both cases give FormNotFound.
         val facility = facilities?.get(id)
 
         return when {
-            facility == null -> DepositFormDTO.FormNotFound.wrapIntoResource().toSingle()
+            facility == null -> DepositFormDTO.FormNotFound
 
             // Error code 506 takes precedence over the form and carries the error message, which
             // may be null.
             facility.errorForm?.errorCode == 506 ->
                 DepositFormDTO.PaymentFacilityUnavailable(
                     facility.errorForm?.errorMessage?.asVO()
-                ).wrapIntoResource().toSingle()
-
-            else -> DepositFormDTO.Data(
-                facility, facility.form
-            ).wrapIntoResource().toSingle()
+                )
+
+            else -> DepositFormDTO.Data(facility, facility.form)
         }
     }
 
